On the new or edit address screen, leaving the page throws away whatever the user has typed. This happens with the title-bar back arrow and with the system back key. Nothing warns them, so a half-filled address, or an edit to an existing one, is lost on a single tap. When the form has changes that are not saved, the user should be asked whether to leave or keep editing. An untouched form, or an edit form still showing exactly what the server returned, should close at once as it does today.

Today the back arrow's handler, the method bound with @OnClick to R.id.btn_back, unbinds ButterKnife and calls finish() straight away. The system back key is not overridden, so it takes the default path and also closes the screen without any check. The only way the screen saves anything is through the submit listener, which calls finish() after the server reports success. Every other exit drops the inputs in edtName, edtPhone, edtAddressCity, edtAddressStreet and edtPostalcode. This is the screen where people type a full postal address on a phone keypad, so losing it to a stray tap is the most annoying gap here.

Deciding whether a prompt is needed requires a point of comparison. I keep a snapshot string of the form's state and compare it with the live fields. In onCreate I take the snapshot right before initData() runs. At that moment the fields hold only what the layout gives them, probably empty text. In the edit case, the detail callback fills the form when the server answers, and I take the snapshot again right after that fillFields() call. From then on, an edit form counts as clean while it still shows exactly what was loaded.

The return from the area-selection chain needs no special handling. That path probably fills the fields during initData, after the first snapshot is taken. The form therefore differs from the blank baseline, and leaving asks for confirmation. That is the right result, because a newly chosen area and the carried-over inputs are not saved anywhere yet.

I build the snapshot from the trimmed texts of all five fields, joined with newlines. Trimming matches the submit handler, so adding a trailing space does not count as a change. The area text is included, because choosing a new area is exactly the kind of change worth guarding. A newline inside a multi-line street could in theory make two different states join to the same string. That needs a contrived pair of edits and at worst skips one prompt, so a plain string compare is enough.

I considered tracking dirtiness with TextWatchers on each EditText. That would miss edtAddressCity and edtPhone, which are TextViews set programmatically. It would also fire during fillFields itself, so I would have to suppress it. Comparing snapshots avoids both problems and needs no listener state.

Both exits go through the same check. The @OnClick method shows the dialog when input is unsaved and otherwise leaves as before. The existing unbind-and-finish pair moves into a small helper so the dialog's positive button can reuse it. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so the untouched case behaves exactly as it does now. The dialog is a plain android.app.AlertDialog with a DialogInterface listener, which needs two new imports. It has a "离开" button that leaves and a "继续编辑" button that just dismisses. Successful saves still call finish() directly, and the stack manager's finishFirstActivityOfClass probably calls finish() as well, so neither path triggers the prompt. Nothing about how callers start the screen or which extras they pass changes.

Two examples. In create mode the baseline snapshot is probably "\n\n\n\n", four separators with nothing between them. A user types "张三" into the name field and taps back. Today the screen just closes. With the new lines the current snapshot is "张三\n\n\n\n", it differs from the baseline, and the dialog appears. In edit mode the user opens an address, waits for the details, and taps back without touching anything. The snapshot retaken after fillFields equals the live fields, so the screen closes immediately, as it does today.

A test should pin down four cases. A blank create form closes without a dialog. Typing into any one field, including picking an area, produces the dialog on both the arrow and the system back key. An edit form closes silently once loaded but prompts after a change. Choosing "继续编辑" leaves every field as typed.

@@ -9,6 +9,8 @@
  */
 package com.selbeza.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
     //验证类
     private PhoneValidator validator;
     private String placeholder;
+    /**
+     * Form state the screen counts as saved: the blank form from onCreate, or the loaded edit
+     * form. Leaving with different inputs asks for confirmation first.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         // postal code.
         edtPostalcode.setInputType(0X00000003);
 
+        // Baseline before any extras or server data are filled in.
+        savedSnapshot = currentSnapshot();
         initData();
 
     }
@@ -141,6 +150,8 @@
                                 Logger.logText(areaName+"@@@"+parentId+"###"+addressStreet,areaName+"@@@"+parentId+"###"+addressStreet);
                                 //填充数据
                                 fillFields();
+                                // The loaded address is what the server already holds.
+                                savedSnapshot = currentSnapshot();
                             } else {
                                 ToastUtil.showToast("获取编辑信息失败,请检查网络");
                             }
@@ -274,10 +285,57 @@
 
 
     /**
-     * Unbinding before finish releases the view references held in the fields.
+     * Unbinding before finish releases the view references held in the fields. When the inputs
+     * differ from the saved snapshot, the user is asked first.
      */
     @OnClick(R.id.btn_back)
     public void onClick() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the trimmed field texts, including the area text, so two form states can be compared.
+     */
+    private String currentSnapshot() {
+        return edtName.getText().toString().trim() + "\n"
+                + edtPhone.getText().toString().trim() + "\n"
+                + edtAddressCity.getText().toString().trim() + "\n"
+                + edtAddressStreet.getText().toString().trim() + "\n"
+                + edtPostalcode.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         ButterKnife.unbind(this);
         finish();
     }
